The settings reads that the UI and the player hit most often do more work than they need to. Each scaling getter looks its key up in the store twice, once to test for the unset 0 and again to return it. Each no-argument flag check from Kotlin bounces through a default-argument bridge and an instance method before it reaches the store. These reads should each touch the store exactly once and do nothing else. Every result must stay the same: each default, the 0-means-unset rule, and the value written when the statement flag is set without an argument.

The store is a thin layer over the default MMKV instance, and its reads sit on paths that run often. MainActivity takes its cover scale from getWeightScaling. The seek bar in the settings dialog derives its progress from the same getter. Kotlin code reads the navigation flags through the static no-argument methods such as isNavFishOpen, isNavListClose and isNeedShowStatement. The audio service checks isResumeOnFocusGain on focus changes. None of these reads is costly on its own, but each is paid every time, and some of them are paid twice.

The clearest waste is in getDeepScaling and getWeightScaling. Each calls store.decodeFloat on its key, compares the result to 0.0f, and then, if it is not zero, calls store.decodeFloat on the same key again to return it. That is two lookups into MMKV for every non-default read, and MMKV takes its internal lock and searches its key map on each one. Holding the first result in a local and returning it halves the cost of the common case.

The double read is also a small correctness wrinkle, and the single read removes it for free. If another thread writes the key between the two lookups, the method tests one value and returns another. For example, if a 0 is stored in between, the caller gets 0 back, which the rule says should never happen. Reading once means the value that is tested is the value that is returned.

The static no-argument readers take a longer route than they need. isNavFishOpen() calls isNavFishOpen$default(INSTANCE, false, 1, null). That bridge tests bit 1 of the mask, overwrites the false with true, and calls the instance method isNavFishOpen(boolean), which finally calls store.decodeBool("nav_fish_open", true). The mask is always 1 from these call sites, so the test and the discarded argument are pure overhead. isResumeOnFocusGain adds one more hop by calling isNavMusicRecovery(). The JIT may flatten some of this, but on a cold start or in the interpreter each hop is real work on the UI thread. The direct form is a single store.decodeBool call with the right default.

The risk in reading directly is that the default then lives in two places: the bridge and the static reader. The comments on the bridges already spell out the defaults. nav_fish_open, nav_list_close, nav_music_recovery, need_show_statement and tip_current_to_first default to true. nav_list_position, nav_tap_tap and get_query_permission default to false. If someone later changes one copy and not the other, Kotlin callers that omit the argument through INSTANCE and those that omit it through the class name would disagree. So I want each default to exist once, as a private static final boolean, used by both the bridge and the static reader. These are compile-time constants, so they are inlined and cost nothing at runtime. They also do not depend on the static initializer order, which matters here because INSTANCE is created before the MMKV handle is assigned.

The same applies to setNeedShowStatement(). It routes through setNeedShowStatement$default, which replaces the omitted value with false and calls the instance setter. It should encode false into need_show_statement directly, with the false drawn from one constant shared with the bridge. That keeps the rule the comment states: omitting the argument means the statement is not shown again. The two scaling fallbacks, 0.75 and 1.8, get named constants too, so each getter's unset value reads clearly next to its single lookup.

I considered simpler routes and rejected them. One is to call store.decodeFloat(key, 0.75f) with MMKV's own default argument. That would return a stored 0 as 0, which breaks the documented rule that a stored 0 means unset and the setter comments that say storing 0 does not survive a read. The explicit test has to stay. Another is to keep the scaling values in memory and refresh them on write. That adds state, and it breaks as soon as anything else writes the same MMKV keys. The wanted fix is smaller: make each read a single trip to the store and nothing more.

I leave the instance methods and the $default bridges in place. The instance getters take the default as an argument, and Java dialogs and Kotlin code call them through instance and INSTANCE. The bridges exist for Kotlin's default-argument convention and other compiled callers may use them. Their behaviour does not change; their literals just become the shared constants. isFastPlayState$default and isNeedShowPermissionNotification$default have no static reader, so there is nothing to keep in step, and they stay as they are.

The boxed static setters, such as setNavFishOpen(Boolean), stay as they are. They run on switch toggles, not on a hot path. Rewriting them would save nothing worth having, and their comment about a null Boolean throwing NullPointerException stays true.

Some comments have to change because the calls now work differently. The header says the static no-argument methods route through the $default methods on INSTANCE, which will no longer be true. It should say they apply the same defaults but read and write the store directly. The comment above the static no-argument methods should say the same. The getDeepScaling comment gains a note that the key is read once and why. The comment on isNavMusicRecovery$default, which says isResumeOnFocusGain reads true as well, stays accurate because both draw on the same constant.

Some worked examples. With nothing stored under weight_scaling, the present getWeightScaling reads 0, matches 0.0f, and returns 1.8. The new one reads 0 once and returns UNSET_WEIGHT_SCALING, which is 1.8. With 1.2 stored under deep_scaling, the present code reads 1.2, fails the zero test, reads 1.2 again and returns it. The new code reads 1.2 once and returns it. With nav_fish_open never written, the present isNavFishOpen() goes through the bridge and returns decodeBool("nav_fish_open", true), which is true. The new one returns decodeBool("nav_fish_open", DEFAULT_NAV_FISH_OPEN), also true. With false stored, both return false, because decodeBool only uses the default for a missing key.

There are a few edge cases for the float test. A stored -0.0f compares equal to 0.0f, so it still counts as unset, as before. A stored NaN compares unequal, so it is returned as it is now. Only the count of lookups changes.

A test should pin each static reader against the bridge for every key, both with the key unwritten and with true and false stored, so the shared defaults cannot drift. It should confirm that setNeedShowStatement() leaves isNeedShowStatement() returning false. For the scalings, it should store 0 and check for 0.75 and 1.8, and store 1.2 and check that it comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists app settings in the default MMKV instance under fixed string keys. Paired setters
  * encode values and getters decode them; booleans fall back to a caller-given default when the key
- * was never written. The $default methods supply defaults for calls that leave the argument out,
- * and the static no-argument methods near the end route through them on INSTANCE. Float scalings
- * treat a stored 0 as unset and return built-in values instead.
+ * was never written. The $default methods supply defaults for calls that leave the argument out;
+ * the static no-argument methods near the end apply the same defaults but read and write the store
+ * directly. Float scalings read their key once, treat a stored 0 as unset and return built-in
+ * values instead.
  */
 package app.core;
 
@@ -23,6 +24,26 @@
      * by then.
      */
     private static final MMKV store;
+
+    /*
+     * Defaults applied when a boolean key was never written. The $default bridges and the static
+     * readers near the end both use these, so the two paths cannot disagree.
+     */
+    private static final boolean DEFAULT_NAV_FISH_OPEN = true;
+    private static final boolean DEFAULT_NAV_LIST_CLOSE = true;
+    private static final boolean DEFAULT_NAV_LIST_POSITION = false;
+    private static final boolean DEFAULT_NAV_MUSIC_RECOVERY = true;
+    private static final boolean DEFAULT_NAV_TAP_TAP = false;
+    private static final boolean DEFAULT_NEED_SHOW_STATEMENT = true;
+    private static final boolean DEFAULT_TIP_CURRENT_TO_FIRST = true;
+    private static final boolean DEFAULT_GET_QUERY_PERMISSION = false;
+
+    /** Value setNeedShowStatement writes when its argument is left out. */
+    private static final boolean OMITTED_NEED_SHOW_STATEMENT = false;
+
+    /** Values the scaling getters return while their key reads as 0. */
+    private static final float UNSET_DEEP_SCALING = 0.75f;
+    private static final float UNSET_WEIGHT_SCALING = 1.8f;
 
     private SettingsStore() {
     }
@@ -39,7 +60,7 @@
      */
     public static /* synthetic */ void setNeedShowStatement$default(SettingsStore settingsStore, boolean value, int mask, Object obj) {
         if ((mask & 1) != 0) {
-            value = false;
+            value = OMITTED_NEED_SHOW_STATEMENT;
         }
         settingsStore.setNeedShowStatement(value);
     }
@@ -50,7 +71,7 @@
      */
     public static /* synthetic */ boolean isNavFishOpen$default(SettingsStore settingsStore, boolean value, int mask, Object obj) {
         if ((mask & 1) != 0) {
-            value = true;
+            value = DEFAULT_NAV_FISH_OPEN;
         }
         return settingsStore.isNavFishOpen(value);
     }
@@ -60,7 +81,7 @@
      */
     public static /* synthetic */ boolean isNavListClose$default(SettingsStore settingsStore, boolean value, int mask, Object obj) {
         if ((mask & 1) != 0) {
-            value = true;
+            value = DEFAULT_NAV_LIST_CLOSE;
         }
         return settingsStore.isNavListClose(value);
     }
@@ -70,7 +91,7 @@
      */
     public static /* synthetic */ boolean isNavListPosition$default(SettingsStore settingsStore, boolean value, int mask, Object obj) {
         if ((mask & 1) != 0) {
-            value = false;
+            value = DEFAULT_NAV_LIST_POSITION;
         }
         return settingsStore.isNavListPosition(value);
     }
@@ -81,38 +102,38 @@
      */
     public static /* synthetic */ boolean isNavMusicRecovery$default(SettingsStore settingsStore, boolean value, int mask, Object obj) {
         if ((mask & 1) != 0) {
+            value = DEFAULT_NAV_MUSIC_RECOVERY;
+        }
+        return settingsStore.isNavMusicRecovery(value);
+    }
+
+    /**
+     * The default is false, so an unwritten fast_play_state key reads as false.
+     */
+    public static /* synthetic */ boolean isFastPlayState$default(SettingsStore settingsStore, boolean value, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            value = false;
+        }
+        return settingsStore.isFastPlayState(value);
+    }
+
+    /**
+     * The default is false, so an unwritten nav_tap_tap key reads as false.
+     */
+    public static /* synthetic */ boolean isNavTapTap$default(SettingsStore settingsStore, boolean value, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            value = DEFAULT_NAV_TAP_TAP;
+        }
+        return settingsStore.isNavTapTap(value);
+    }
+
+    /**
+     * The default is true, so an unwritten need_show_permission_notification key reads as true.
+     */
+    public static /* synthetic */ boolean isNeedShowPermissionNotification$default(SettingsStore settingsStore, boolean value, int mask, Object obj) {
+        if ((mask & 1) != 0) {
             value = true;
         }
-        return settingsStore.isNavMusicRecovery(value);
-    }
-
-    /**
-     * The default is false, so an unwritten fast_play_state key reads as false.
-     */
-    public static /* synthetic */ boolean isFastPlayState$default(SettingsStore settingsStore, boolean value, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            value = false;
-        }
-        return settingsStore.isFastPlayState(value);
-    }
-
-    /**
-     * The default is false, so an unwritten nav_tap_tap key reads as false.
-     */
-    public static /* synthetic */ boolean isNavTapTap$default(SettingsStore settingsStore, boolean value, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            value = false;
-        }
-        return settingsStore.isNavTapTap(value);
-    }
-
-    /**
-     * The default is true, so an unwritten need_show_permission_notification key reads as true.
-     */
-    public static /* synthetic */ boolean isNeedShowPermissionNotification$default(SettingsStore settingsStore, boolean value, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            value = true;
-        }
         return settingsStore.isNeedShowPermissionNotification(value);
     }
 
@@ -121,7 +142,7 @@
      */
     public static /* synthetic */ boolean isNeedShowStatement$default(SettingsStore settingsStore, boolean value, int mask, Object obj) {
         if ((mask & 1) != 0) {
-            value = true;
+            value = DEFAULT_NEED_SHOW_STATEMENT;
         }
         return settingsStore.isNeedShowStatement(value);
     }
@@ -131,7 +152,7 @@
      */
     public static /* synthetic */ boolean isTipCurrentToFirst$default(SettingsStore settingsStore, boolean value, int mask, Object obj) {
         if ((mask & 1) != 0) {
-            value = true;
+            value = DEFAULT_TIP_CURRENT_TO_FIRST;
         }
         return settingsStore.isTipCurrentToFirst(value);
     }
@@ -141,7 +162,7 @@
      */
     public static /* synthetic */ boolean isGetQueryPermission$default(SettingsStore settingsStore, boolean value, int mask, Object obj) {
         if ((mask & 1) != 0) {
-            value = false;
+            value = DEFAULT_GET_QUERY_PERMISSION;
         }
         return settingsStore.isGetQueryPermission(value);
     }
@@ -206,11 +227,14 @@
 
     public final float getDeepScaling() {
         // decodeFloat yields 0 for a missing key, so 0 stands for unset: with nothing stored this
-        // returns 0.75, and a stored 1.2 returns 1.2.
-        if (store.decodeFloat("deep_scaling") == 0.0f) {
-            return 0.75f;
-        }
-        return store.decodeFloat("deep_scaling");
+        // returns 0.75, and a stored 1.2 returns 1.2. The key is read once: a second lookup costs
+        // another trip into the store and could see a different value if another thread wrote
+        // in between.
+        float stored = store.decodeFloat("deep_scaling");
+        if (stored == 0.0f) {
+            return UNSET_DEEP_SCALING;
+        }
+        return stored;
     }
 
     public final boolean isGetQueryPermission(boolean value) {
@@ -261,63 +285,67 @@
     }
 
     public final float getWeightScaling() {
-        // Follows the same rule as getDeepScaling, with 1.8 as the unset value.
-        if (store.decodeFloat("weight_scaling") == 0.0f) {
-            return 1.8f;
-        }
-        return store.decodeFloat("weight_scaling");
+        // Follows the same rule as getDeepScaling, with 1.8 as the unset value and a single read
+        // of the key.
+        float stored = store.decodeFloat("weight_scaling");
+        if (stored == 0.0f) {
+            return UNSET_WEIGHT_SCALING;
+        }
+        return stored;
     }
 
     /*
      * Kotlin callers address SettingsStore as the object it was written as, SettingsStore.isX()
-     * with the default argument left out: these are those calls, each with its bridge's default.
+     * with the default argument left out: these are those calls. They sit on frequently used
+     * paths, so each reads or writes its key straight in the store with the same default constant
+     * its $default bridge uses, instead of going through the bridge and the instance method.
      * Kotlin sees only the static members through the class name, so the setters it calls are
      * bridged with a boxed argument (the instance setters keep the primitive one).
      */
     public static boolean isNavFishOpen() {
-        return isNavFishOpen$default(INSTANCE, false, 1, null);
+        return store.decodeBool("nav_fish_open", DEFAULT_NAV_FISH_OPEN);
     }
 
     public static boolean isNavListClose() {
-        return isNavListClose$default(INSTANCE, false, 1, null);
+        return store.decodeBool("nav_list_close", DEFAULT_NAV_LIST_CLOSE);
     }
 
     public static boolean isNavListPosition() {
-        return isNavListPosition$default(INSTANCE, false, 1, null);
+        return store.decodeBool("nav_list_position", DEFAULT_NAV_LIST_POSITION);
     }
 
     public static boolean isNavMusicRecovery() {
-        return isNavMusicRecovery$default(INSTANCE, false, 1, null);
+        return store.decodeBool("nav_music_recovery", DEFAULT_NAV_MUSIC_RECOVERY);
     }
 
     public static boolean isNavTapTap() {
-        return isNavTapTap$default(INSTANCE, false, 1, null);
+        return store.decodeBool("nav_tap_tap", DEFAULT_NAV_TAP_TAP);
     }
 
     public static boolean isNeedShowStatement() {
-        return isNeedShowStatement$default(INSTANCE, false, 1, null);
+        return store.decodeBool("need_show_statement", DEFAULT_NEED_SHOW_STATEMENT);
     }
 
     public static boolean isTipCurrentToFirst() {
-        return isTipCurrentToFirst$default(INSTANCE, false, 1, null);
+        return store.decodeBool("tip_current_to_first", DEFAULT_TIP_CURRENT_TO_FIRST);
     }
 
     public static boolean isGetQueryPermission() {
-        return isGetQueryPermission$default(INSTANCE, false, 1, null);
+        return store.decodeBool("get_query_permission", DEFAULT_GET_QUERY_PERMISSION);
     }
 
     /**
      * The player resumes after regaining audio focus when the "music recovery" switch is on.
      */
     public static boolean isResumeOnFocusGain() {
-        return isNavMusicRecovery();
+        return store.decodeBool("nav_music_recovery", DEFAULT_NAV_MUSIC_RECOVERY);
     }
 
     /**
      * The omitted value of setNeedShowStatement is false: the statement is not shown again.
      */
     public static void setNeedShowStatement() {
-        setNeedShowStatement$default(INSTANCE, false, 1, null);
+        store.encode("need_show_statement", OMITTED_NEED_SHOW_STATEMENT);
     }
 
     public static void setGetQueryPermission(Boolean value) {
